PostFile takes a `type` argument that every caller fills with a charset name such as "utf-8", but the method ignores it. The upload response is decoded with the platform default charset no matter what is passed. A server that answers in another encoding gets garbled text, and a misspelled charset name goes unnoticed. PostFile should decode the upload response in the charset its caller names. A null or blank name should keep today's platform-default behaviour. An unknown or malformed name should be reported to the listener before any dialog appears or any upload starts.

PostFile has the signature `(loadingType, activity, url, file, type, listener)`, and `type` is never read. The "FACE" branch only looks at `loadingType`. The file-reading block only uses `file`. The call that starts the upload, `sendFileData(activity,url, data,listener)`, does not pass `type` on. Inside sendFileData, a 200 response is collected into a ByteArrayOutputStream and turned into text with `new String(outSteam.toByteArray())`. That constructor uses the platform default charset, and the comment above it says so. The callers in the program pass "utf-8" as `type`, which shows they expect it to control the encoding, much as getRequest's `charset` parameter controls how its response is decoded.

So the gap is specific to this upload path. getRequest already takes a charset and hands it to the private onSuccess, which builds the string with `new String(outSteam.toByteArray(), charset)`. postRequest decodes explicitly as "utf-8". Only the upload path depends on whatever the device or JVM defaults to. I want PostFile's existing parameter to mean what its callers already treat it as: the charset of the upload response.

I will resolve the name to a `java.nio.charset.Charset` once, at the top of PostFile, and pass the Charset object down. I could pass the raw name into the background task and call `new String(bytes, name)` there. But that throws UnsupportedEncodingException inside doInBackground, where the existing catch swallows it. httpFileData would stay "", and the listener would get the generic "文件上传出错" after the file had already been uploaded. A bad name is a caller mistake that is known before any I/O happens, so it should fail early and say what is wrong. Resolving up front also means the background code uses `new String(byte[], Charset)`, which cannot throw a checked exception.

Where the check sits matters because of the loading dialog. In the "FACE" case, PostFile posts a runnable that creates and shows the static `loding` dialog. Within PostFile, only sendFileData's onSuccess dismisses it. If I rejected the charset after that runnable had been posted, the dialog would be shown and never dismissed, because no background task would run. So the check goes at the very start of PostFile, before the "FACE" branch and before the file is opened. When it fails, PostFile calls the existing private `onError(listener, e)` and returns. That matches how the method already reports its file-reading failures. The listener receives `e.toString()`, the exception class name followed by the offending name.

For the lookup itself I will add a small private helper next to the other private helpers. For a null or blank name it returns `Charset.defaultCharset()`, and for anything else it returns `Charset.forName(name.trim())`. The default keeps existing behaviour for anyone who passes nothing useful: `Charset.forName(null)` would throw IllegalArgumentException, and today a null `type` uploads fine, so it must not start failing. Trimming lets " utf-8 " through, since it is clearly meant as UTF-8. `Charset.forName` throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch of IllegalArgumentException in PostFile covers both, and the only new import needed is `java.nio.charset.Charset`.

sendFileData is private, so I can add a Charset parameter without touching anything outside the class. Its javadoc should mention the charset. The comment above the decoding line currently says the response is decoded with the platform default charset. That becomes false, so it will instead say the response is decoded with the caller's charset and, as before, passed on without CommonBean parsing or decryption. PostFile's javadoc also needs a sentence explaining that `type` names the response charset, what null or blank means, and that a bad name is reported before any dialog or upload.

Here is the usual case. A caller passes "utf-8", and the server answers 200 with the UTF-8 bytes of `{"msg":"上传成功"}`. Today those bytes are decoded with the platform default. That is UTF-8 on Android, so the listener sees the right text there, but a JVM running with another default, such as a test run on a machine set to a legacy code page, would garble the Chinese characters. With the change, the bytes are always decoded as UTF-8, and the listener gets `{"msg":"上传成功"}` on every platform. For callers on Android the visible result is unchanged.

Now a misspelled name such as "utf8x". Today it is ignored: with loadingType "FACE" the dialog appears, the file is read and uploaded, and the response is decoded with the default charset. With the change, `Charset.forName("utf8x")` throws UnsupportedCharsetException. The listener's onError receives "java.nio.charset.UnsupportedCharsetException: utf8x". No dialog is shown, the file is not opened, and no request is made. A name with a space in the middle, such as "utf 8", gives IllegalCharsetNameException and is handled the same way.

Some things stay exactly as they are. The multipart body, its boundary, the part header and the URL built from `getHourImgUrl()` are untouched, so the server sees byte-for-byte the same request. The empty-string check in onSuccess still turns a non-200 status or an exception into "文件上传出错". Also, `new String(bytes, charset)` returns "" for an empty body, so an empty 200 response is still reported as an upload error, as it is today. postRequest, getRequest and postErrQuest are not involved.

One edge case is a null listener together with a bad charset name. `onError` would then throw a NullPointerException from PostFile. That matches what PostFile's existing catch already does when the file cannot be read, and sendFileData's onSuccess also uses the listener without a null check. I will not add a guard here, because that is a separate concern for the whole method.

A test should pin down four things. First, the existing call with "utf-8" still delivers the server's body to onSuccess unchanged. Second, a response body written in a non-default encoding, for example GBK bytes with `type` "GBK", reaches the listener correctly decoded. Third, an unknown name such as "utf8x" makes onError fire with a message containing the name, and the mock server records no request. Fourth, null or blank `type` still uploads and decodes as before. The existing test call, `PostFile("NOFACE", activity, ..., file, "utf-8", listener)`, keeps working without any change.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
@@ -289,9 +290,20 @@
 
     /**
      * Only loadingType "FACE" shows a dialog here. The whole file is read into memory on the
-     * calling thread before the upload task starts.
+     * calling thread before the upload task starts. type names the charset used to decode the
+     * upload response; null or blank means the platform default. An unknown or malformed name is
+     * reported through onError before any dialog is shown or the file is read.
      */
     public static void PostFile(final String loadingType, final Activity activity,final   String url, File file, String type, final OnResponseListener listener) {
+        final Charset responseCharset;
+        try {
+            responseCharset = resolveCharset(type);
+        } catch (IllegalArgumentException e) {
+            // Checked before the dialog is posted, so a rejected name leaves nothing on screen
+            // that only the upload callback could dismiss.
+            onError(listener, e);
+            return;
+        }
 
         if("FACE".equals(loadingType)){
             activity.runOnUiThread(new Runnable() {
@@ -337,7 +349,7 @@
             }
             // data is set here, because reaching this line means the read loop finished without
             // throwing.
-            sendFileData(activity,url, data,listener);
+            sendFileData(activity,url, data, responseCharset, listener);
         } catch (Exception e) {
             onError(listener,e);
         }
@@ -345,9 +357,11 @@
 
     /**
      * Uploads body_data as a multipart form with a single part named "file" and filename
-     * faceImg.jpg, posted to getHourImgUrl() + url.
-     */
-    private static void sendFileData(final  Activity activity, final String url,final byte[] body_data, final OnResponseListener listener) {
+     * faceImg.jpg, posted to getHourImgUrl() + url. A 200 response is decoded with
+     * responseCharset.
+     */
+    private static void sendFileData(final  Activity activity, final String url,final byte[] body_data,
+                                     final Charset responseCharset, final OnResponseListener listener) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
@@ -395,9 +409,9 @@
                             while ((len = inptStream.read(buffer)) != -1) {
                                 outSteam.write(buffer, 0, len);
                             }
-                            // Decoded with the platform default charset and passed on without
-                            // CommonBean parsing or decryption.
-                            httpFileData = new String(outSteam.toByteArray());
+                            // Decoded with the charset PostFile resolved from its type argument
+                            // and passed on without CommonBean parsing or decryption.
+                            httpFileData = new String(outSteam.toByteArray(), responseCharset);
                         }
                     }
                 } catch (Exception e) {
@@ -438,6 +452,19 @@
     }
 
 
+    /**
+     * Resolves the charset named by PostFile's type argument. A null or blank name gives the
+     * platform default, which is what uploads were decoded with before the name was honoured.
+     * Throws IllegalArgumentException (IllegalCharsetNameException or UnsupportedCharsetException)
+     * for names that cannot be used.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charsetName.trim());
+    }
+
     // 异常返回处理
     private static void onError(OnResponseListener listener, Exception e) {
         // Passes the exception's toString(), the class name followed by its message, as the error
